Each time the system recreates this screen, for example after a rotation, it shows its opening toast again, although the user has not opened anything. The toast should appear only when the screen is freshly opened. The buttons must keep working in both cases.

onCreate calls runToastChainOne unconditionally, between bindButton7 and bindButton5. Android runs onCreate not only when the user opens an activity but also when it rebuilds one, after a configuration change it does not handle itself or after the process has been reclaimed. The toast is therefore tied to the construction of the activity object rather than to the user arriving, and turning the device a few times queues the same message again and again.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and holds a Bundle when the activity is being restored. Testing it around the call is enough. I considered an instance field that remembers the toast, but a recreated activity is a new object, so the field would be reset exactly when it is needed. A static flag would survive rotation but would also silence the toast when the user leaves and opens the screen again in the same process. Declaring configuration changes in the manifest would cover only some causes of recreation.

With savedInstanceState equal to null, the present lines show the toast once and the new ones do the same, at the same point in the sequence. With a non-null Bundle, as after a rotation, the present lines show it a second time, while the new ones skip it and go straight on to bindButton5. The condition must enclose only the toast call: a recreated activity has new views, so every listener has to be attached again. One consequence is that a user who returns after process death gets a restored screen without the toast, which I think is right because it is a continuation.

The header comment says that a toast is shown during onCreate without qualification, so it has to state the condition too. A test should launch the activity and expect one toast, then recreate it and expect no further toast, and check that the view bound by bindButton5 still has its listener afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates jz_layout_kkymewszfy, attaches seven click listeners that each change only
- * the clicked view's visibility, and shows one short toast during onCreate. The toast methods form
+ * the clicked view's visibility, and shows one short toast during onCreate when the screen is
+ * freshly opened, but not when the system recreates it from saved state. The toast methods form
  * small delegation chains, and onCreate enters only runToastChainOne. initHelpers creates a
  * RemoteProfile1 and queries it; it runs only when called, so remoteProfile1 stays null until
  * then.
@@ -147,8 +148,12 @@
 		bindButton3();
 		bindButton7();
 		// Shows the showSecondToast text once, after six of the seven listeners are already
-		// attached.
-		runToastChainOne();
+		// attached. A non-null savedInstanceState means the system is recreating the screen, for
+		// example after a rotation, and the user has already had the toast. The listeners are
+		// attached in both cases, because a recreated screen has new views.
+		if (savedInstanceState == null) {
+			runToastChainOne();
+		}
 		bindButton5();
 
 	}
